Simplify the init block of GiftCouponPopup. The required views are looked up through nested ifs, nullable vars and an id variable that shifts along the way, so it takes effort to see which missing view the exception will name. The popup size is a bare -2 that needs a comment to decode, and the list adapter is built under a second name before it reaches its property. Make this setup read straight through, so that adding or changing a view is safe. Behaviour must stay the same: same lookup order, same exception type and message, same size, same adapter setup.

The init block finds four views, and the way it does so hides a simple rule. The variable id starts at R.id.coupon_more and is overwritten before each further lookup, and each lookup sits inside the null check of the one before. When a lookup fails, the nesting stops and id still holds the failing resource. A check after the nesting then throws a NullPointerException built from id. The rule is only that every view must exist and the first absent one is named, but a reader has to trace four assignments to see it.

That shape is also fragile. Adding a fifth required view means one more level of nesting, one more assignment to id in the right position, and probably one more nullable var and one more term in the final condition. If the assignment to id is forgotten, the code still compiles and the exception names the wrong view. The lookup of R.id.layout_coupon_list is the subtle case already: its result is not kept, so its absence is noticed only because rvGiftCoupon then stays null.

I want each lookup to stand alone and to fail by itself. A small private function, findRequired, takes the inflated view and an id, calls ViewFinder.find, and throws when the result is null. With four calls in sequence, the first failing call ends construction, so the order of the calls decides which view is named. The shifting id, the nullable vars and the combined null check have no job left, and couponMore, ivMore and rvGiftCoupon become non-null vals.

Two examples confirm that the outcome is the same. Suppose the layout lacks iv_more. Today couponMore is found, id becomes R.id.iv_more, ivMore is null, and the message is "Missing required view with ID: " followed by the resource name of iv_more. With findRequired, the first call returns, the second throws, and the message is built from the same prefix and the same resource name. Now suppose only layout_coupon_list is missing. Today id is R.id.layout_coupon_list, rv_gift_coupon is never looked up, and the exception names layout_coupon_list. In the new sequence the third call throws with that name, and the fourth is never reached.

The type checks need care as well. Each present lookup casts to a concrete type such as ConstraintLayout?, so a view of the wrong class fails with a ClassCastException at that lookup. In an ordinary generic function the cast to T would be unchecked. The layout_coupon_list call discards its result, so a wrong type there could then pass unnoticed. I therefore make findRequired inline with a reified T, which keeps a real cast inside the function for every call, whether or not the result is used.

The platform offers View.requireViewById, which looks like the obvious substitute, but it does not fit. It throws IllegalArgumentException instead of NullPointerException, its message is different, and it needs API level 28. It would also bypass ViewFinder.find, which the present code uses for every lookup. Keeping ViewFinder.find and the existing message text avoids all of these differences.

The size calls pass -2 twice, with a comment explaining that this means WRAP_CONTENT. ViewGroup.LayoutParams.WRAP_CONTENT has exactly the value -2, so setHeight and setWidth receive the same argument as before. The code then says what the comment had to translate, and the comment can shrink to the intent, which is that the popup sizes itself to its content. This needs an import of ViewGroup, next to the import of View that findRequired needs.

The adapter is created as couponListAdapter, has its binder registered, and is only then copied into listAdapter. The local name adds nothing, because a val property can be assigned in init and used straight afterwards. I assign listAdapter first and call register on it. This makes one small difference in order: the property is now set before GiftCouponItemBinder is constructed with uuoo5k_2(this, 9). I expect those constructors only store their arguments, which is worth checking, but even code that read the property at that moment would get the adapter instead of null. I keep the creation in init instead of moving it to the property declaration, so the adapter is still not created when a lookup throws.

Nothing changes for the rest of the program. GiftBoardFragmentV2 still constructs the popup from its view model alone, and CouponClickHandler and CouponDismissAction still call dismiss. The property listAdapter keeps its name and type, and findRequired is private, so the class gains no new public surface.

A test should pin down the failure order, since that is where a later rearrangement could go wrong. Inflating variants of the layout with one view removed at a time should give a NullPointerException naming exactly that view, with layout_coupon_list among them. A variant lacking both iv_more and rv_gift_coupon should name iv_more. With the complete layout, construction should succeed, and the popup's width and height should both equal WRAP_CONTENT.

@@ -10,6 +10,8 @@
 
 import adapter.MultiTypeListAdapter
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.compose.foundation.lazy.layout.uuoo5k_2
@@ -43,44 +45,29 @@
 
     init {
         val view = LayoutInflater.from(uut5dp.uuox1i()).inflate(R.layout.pop_window_gift_coupon, null, false)
-        // id moves along the lookup chain so the exception names the first missing view;
-        // layout_coupon_list is only checked for presence and not kept.
-        var id = R.id.coupon_more
-        val couponMore = ViewFinder.find(R.id.coupon_more, view) as ConstraintLayout?
-        var ivMore: TextView? = null
-        var rvGiftCoupon: RecyclerView? = null
-        if (couponMore != null) {
-            id = R.id.iv_more
-            ivMore = ViewFinder.find(R.id.iv_more, view) as TextView?
-            if (ivMore != null) {
-                id = R.id.layout_coupon_list
-                if ((ViewFinder.find(R.id.layout_coupon_list, view) as ConstraintLayout?) != null) {
-                    id = R.id.rv_gift_coupon
-                    rvGiftCoupon = ViewFinder.find(R.id.rv_gift_coupon, view) as RecyclerView?
-                }
-            }
-        }
-        if (couponMore == null || ivMore == null || rvGiftCoupon == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        // Each lookup throws by itself, so the exception names the first missing view in this
+        // order; layout_coupon_list is only checked for presence and not kept.
+        val couponMore = findRequired<ConstraintLayout>(view, R.id.coupon_more)
+        val ivMore = findRequired<TextView>(view, R.id.iv_more)
+        findRequired<ConstraintLayout>(view, R.id.layout_coupon_list)
+        val rvGiftCoupon = findRequired<RecyclerView>(view, R.id.rv_gift_coupon)
         val root = view as ConstraintLayout
         binding = PopupBinding(root, couponMore, ivMore, rvGiftCoupon)
         // The main dispatcher lets the collector touch views directly, and SupervisorJob keeps one
         // failing child from cancelling the others.
         scope = appScope + AppDispatchers.main() + SupervisorJob()
-        // -2 is WRAP_CONTENT, so the popup sizes itself to its content in both directions.
-        setHeight(-2)
-        setWidth(-2)
+        // The popup sizes itself to its content in both directions.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
         // Being focusable and outside-touchable together lets a touch outside the popup dismiss
         // it.
         setFocusable(true)
         setOutsideTouchable(true)
         setContentView(root)
         rvGiftCoupon.setLayoutManager(LinearLayoutManager(uut5dp.uuox1i()))
-        val couponListAdapter = MultiTypeListAdapter<CouponGroupInfoData>()
-        couponListAdapter.register(CouponGroupInfoData::class.java,
+        listAdapter = MultiTypeListAdapter<CouponGroupInfoData>()
+        listAdapter.register(CouponGroupInfoData::class.java,
                 GiftCouponItemBinder(viewModel, uuoo5k_2(this, 9)))
-        listAdapter = couponListAdapter
         rvGiftCoupon.setAdapter(listAdapter)
         // After one click passes, later clicks inside the 600 throttle window are dropped, which
         // guards against double taps.
@@ -92,6 +79,16 @@
         FlowUtils.collectIn(viewModel.canUseCouponListFlow, scope, CouponListCollector(this))
     }
 
+    // Looks up a view that the layout must contain. T is reified so that the cast is checked on
+    // every call, even where the result is not used.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewFinder.find(id, root) as T?
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
+    }
+
     override fun dismiss() {
         // Cancelling only the children stops the list collector while leaving the scope's own job
         // alive.
